The group helper in the GroupFilter tests always summarizes the Sales column. Every summary test therefore works on a numeric column that is full of nulls. No test covers a formula over another column, such as one that is never null or that holds strings, or checks which column is marked as the summary column when it is not the last one. The tests should be able to summarize any column, and there should be a case that counts and takes the maximum of Product per region, with a grand total. That would pin down how summary rows place their values.

Today the helper sorts each level ascending on its first column and builds a GroupFilter whose summary columns array is filled with 2, so every formula summarizes Sales. The comment over the array says so, as does the javadoc. That choice suits the null tests, because Sales is where the nulls are. It also means every summary expectation in the file involves column 2, the last column. Summary rows that put a formula result somewhere other than the last column are never exercised, and nothing checks that isSummaryCol answers false for a column that is not summarized.

The most direct fix is to let the helper take the summarized column. I keep the existing three-argument signature, because the other tests call it that way. It now just delegates with column 2, so those tests build exactly the same filter as before. A new four-argument form takes the column and fills the sumcols array with it instead of the constant. I considered building the GroupFilter by hand inside a new test, as nullValuesInSummaries already does for the count filter. But that repeats the sort-column and ascending-flag setup the helper exists to hide, and further tests on other columns would repeat it again.

The new case counts Product, column 1, per region. Product is never null in ROWS, so the count is the plain row count of each group. The null region has only the B row and counts 1. East has A 10, B null and A 20 and counts 3. West has two A rows and counts 2. With the same formula array passed as the grand formulas, the grand row counts all 6 rows. Sharing one array between group and grand is what headerRowsAndLevels already does with its sum.

For the expected rows I follow the layout the avg expectation shows. A summary row carries the group value in the region column and the formula result in the summarized column. It leaves the other non-group column null, the way Product is null in row("East", null, 15). With Product summarized, the East summary should read row("East", 3, null) and the null region's row(null, 1, null). Sales, which is no longer summarized, shows null there. The grand row should by analogy carry only the total in the summary column, so I expect row(null, 6, null). That rests on the grand row in the header test having nulls outside its summary column, and it is probably laid out the same way when no headers are added. The row positions stay as in nullValuesInSummaries: the summaries at 2, 6 and 9, and the grand row at 10.

The case also asserts that isSummaryCol(1) is true and isSummaryCol(2) is false, and that hasGrandSummary is true when grand formulas are given. That is the counterpart of the assertFalse on avg. Together these checks pin down that the summary column really follows the argument and is not fixed at the last column.

To see that string values reach a formula through a group, I add a MaxFormula over Product with no grand total. The null region's only product is B. East has A, B and A, whose maximum is B. West has only A. So getObject(2, 1), getObject(6, 1) and getObject(9, 1) should give "B", "B" and "A". This matches the string comparison formulasSkipNulls already expects of MaxFormula directly, with "x" over "a".

One example shows what the new column argument changes. With the old helper, group(new int[][] {{0}}, count, null) counts Sales, and the East summary cell getObject(6, 2) is 2, because the null sale is skipped. With group(new int[][] {{0}}, 1, count, null) the same row holds 3 in column 1 and null in column 2. The three-argument call still gives 2 at (6, 2), since it passes 2 on.

The file's header comment describes the helper as building a pair with one summarized column and lists what the tests cover. I extend both: the column is Sales unless another is given, and summaries over a column other than Sales join the list. The helper's javadoc and the comment on the fill line no longer say Sales unconditionally either. The three-argument javadoc states that it summarizes Sales, and the four-argument one that it summarizes the given column.

@@ -1,9 +1,10 @@
 /*
  * Tests GroupFilter and the summary formulas over a table whose first grouping column holds a null
  * value and whose Sales values include nulls, using the helpers of FilterChainTest. The local
- * group helper builds a sort plus group pair with one summarized column, while groupBy pairs a
- * sort filter and a group filter through a shared SortOrder and keeps only their header and
- * summary rows. The tests cover how nulls enter groups and formulas, group header rows and
+ * group helper builds a sort plus group pair with one summarized column, Sales unless another
+ * column is given, while groupBy pairs a sort filter and a group filter through a shared
+ * SortOrder and keeps only their header and summary rows. The tests cover how nulls enter groups
+ * and formulas, summaries of a column other than Sales, group header rows and
  * in-place headers, page-break borders, a template-built section, and named or interval groups.
  */
 package fendato.report.filter;
@@ -47,6 +48,13 @@
     * (column 2). A null formula array still gets one summary column.
     */
    static GroupFilter group(int[][] levels, Formula[] sums, Formula[] grand) {
+      return group(levels, 2, sums, grand);
+   }
+
+   /**
+    * Like the above, but every formula summarizes the given column instead of Sales.
+    */
+   static GroupFilter group(int[][] levels, int sumcol, Formula[] sums, Formula[] grand) {
       int[] cols = new int[levels.length];
       boolean[] asc = new boolean[levels.length];
 
@@ -55,9 +63,9 @@
          asc[i] = true;
       }
 
-      // every formula summarizes the Sales column
+      // every formula summarizes the same column
       int[] sumcols = new int[(sums == null) ? 1 : sums.length];
-      java.util.Arrays.fill(sumcols, 2);
+      java.util.Arrays.fill(sumcols, sumcol);
 
       return new GroupFilter(new SortFilter(table(ROWS), cols, asc), levels,
                              sumcols, sums, grand);
@@ -91,6 +99,30 @@
       assertEquals(new Integer(0), count.getObject(9, 2));
       // A null grand formula array means there is no grand total row.
       assertFalse(avg.hasGrandSummary());
+   }
+
+   @Test
+   public void summaryOnOtherColumn() {
+      // Product (column 1) is never null, so its count is the row count of each group: 1 for the
+      // null region, 3 for East and 2 for West, and 6 in the grand total. Sales is not summarized.
+      Formula[] count = {new CountFormula()};
+      GroupFilter group = group(new int[][] {{0}}, 1, count, count);
+
+      assertArrayEquals(new Object[][] {row("Region", "Product", "Sales"),
+         row(null, "B", 7), row(null, 1, null),
+         row("East", "A", 10), row("East", "B", null), row("East", "A", 20),
+         row("East", 3, null),
+         row("West", "A", null), row("West", "A", null), row("West", 2, null),
+         row(null, 6, null)}, read(group));
+      assertTrue(group.isSummaryCol(1));
+      assertFalse(group.isSummaryCol(2));
+      assertTrue(group.hasGrandSummary());
+
+      // Max on Product compares strings: B for the null region and for East, A for West.
+      GroupFilter max = group(new int[][] {{0}}, 1, new Formula[] {new MaxFormula()}, null);
+      assertEquals("B", max.getObject(2, 1));
+      assertEquals("B", max.getObject(6, 1));
+      assertEquals("A", max.getObject(9, 1));
    }
 
    @Test
